An offer's match rules sit in T_OFFER_RULE_MAP, but the cross reference entity declares no lookups of its own, so awkward rows are hard to find. Maintainers need to ask four things: which cross references are filed under a given entity key across all offers, which ones point at a given rule, which have no rule at all, and which repeat a key within one offer. The second matters most, because removing a cross reference also removes its rule. Results should arrive in id order with offer and rule already loaded. Tables, mappings and cascades must stay as they are.

The entity maps T_OFFER_RULE_MAP and does nothing beyond that. Its annotations set the inheritance strategy, the table and the cache region, and its comments warn about consequences that nobody can check from here. The need comes from three properties of the mapping: the rule side cascades ALL, the rule join is nullable, and the key is a required string with no uniqueness attached to it.

The cascade is the sharpest of the three. The comment on the rule field tells the reader to be careful before pointing two cross references at one rule, because persist, merge, remove and refresh all travel to it. Suppose cross references 11 and 12 both point at rule 7. Removing 11 also schedules rule 7 for removal while 12 still refers to it. Depending on the constraints in the database, that probably ends either in a foreign key failure or in a reference to nothing. The warning is accurate, but it gives no means of finding out whether a rule is shared.

The obvious alternative is to narrow the cascade so that a shared rule survives. I reject it, because the class is documented as owning its rule, and offers depend on that: OfferImpl maps its cross references with CascadeType.ALL and orphan removal, so clearing up an offer is meant to reach the rules through this entity. OfferInfoImpl also maps a many-to-many to it. Changing ownership would alter what every one of those paths deletes. A question that can be asked beforehand changes nothing for existing callers.

A unique constraint on offer and key, or a not-null rule column, would be the strict answer to the other two properties. Both touch the stored schema, and both could fail on data that already exists. Somebody has to be able to find the offending rows before such a rule can even be discussed, so lookups come first. I leave the columns and the table annotation alone.

I declare the lookups as named queries on the entity, with public constants for their names. They concern only this entity's own properties, so they belong beside the mapping they depend on, and a renamed property then breaks next to the text that uses it. The annotation sits outside the class body, so the constants have to be qualified with the class name there. Query names are shared across the persistence unit, which is why each one carries the entity prefix.

The lookup by key compares xref.key with a parameter called entityKey. I avoid calling the parameter key, since KEY is also a function word in the query language; after a dot it reads as an ordinary property. With rows 11 (offer 1, ORDER), 12 (offer 2, ORDER) and 13 (offer 2, CUSTOMER), passing ORDER gives 11 and 12. Today the entity declares nothing that answers this. The text is compared as stored, so whether order also matches ORDER is up to the database collation, and I do not fold case in the query.

The lookup by rule takes the rule entity itself. In the earlier example, passing rule 7 returns 11 and 12, and a list longer than one is the signal that removing either is unsafe. It has to be a saved rule, because an unsaved instance has no identifier to bind. I return the cross references and not a count, as the person asking will want to know which offers are involved.

For rows without a rule, the condition is a plain null test on the association, which reads the join column. The query must not join the rule, since an inner join there would discard exactly the rows being looked for. For the lookup by key I use a left join on the rule for the same reason: a row filed under ORDER with no rule still belongs in the answer.

Repeated keys need a correlated subquery: a row qualifies when another row has the same offer and the same key but a different id. If offer 1 has rows 21 and 22, both under CUSTOMER, both come back, whereas offer 2 with a single CUSTOMER row contributes nothing. Returning both sides matters, because choosing the survivor is a decision for a person. The comparison again follows the collation.

Both associations are many-to-one and neither sets a fetch type, so they load eagerly. A query that selects only the cross reference would then probably issue extra selects for each distinct offer and rule. Fetching them in the query avoids that, and since each side is single-valued, the joins do not multiply rows. Ordering by id keeps the output stable. The key column has no index declared beside it, so the key lookup may scan; that is acceptable for occasional maintenance use and not a reason to alter the table.

Tests should start the persistence unit, which is where a malformed named query would normally surface, and then run each lookup against a small data set: one key across two offers, one rule shared by two rows, one row without a rule, and one offer with a doubled key next to a different offer using that same key once. The last case pins down that the offer is part of the comparison. A check that the row without a rule still appears in the lookup by key would protect the left join. The field comments should also point to the matching lookup, so that the warning leads somewhere.

@@ -4,6 +4,10 @@
  * cascades only REFRESH, so saving or deleting a cross reference never saves or deletes the offer.
  * The rule side cascades ALL, so persisting, merging or removing the cross reference does the same
  * to its rule.
+ *
+ * The entity also declares named queries for looking over the stored cross references: by key, by
+ * rule, those without a rule, and those that repeat a key within one offer. All of them only read,
+ * and all return the cross references in id order.
  */
 package org.dalnovan.core.offer.domain;
 
@@ -19,6 +23,8 @@
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Cache;
@@ -29,12 +35,60 @@
  * xref and saved and deleted with it.
  */
 @Entity
+@NamedQueries({
+    @NamedQuery(
+        name = OfferOfferRuleXrefImpl.FIND_BY_KEY,
+        query = "select xref from OfferOfferRuleXrefImpl xref"
+            + " join fetch xref.offer left join fetch xref.offerRule"
+            + " where xref.key = :entityKey order by xref.id"),
+    @NamedQuery(
+        name = OfferOfferRuleXrefImpl.FIND_BY_OFFER_RULE,
+        query = "select xref from OfferOfferRuleXrefImpl xref"
+            + " join fetch xref.offer join fetch xref.offerRule"
+            + " where xref.offerRule = :offerRule order by xref.id"),
+    @NamedQuery(
+        name = OfferOfferRuleXrefImpl.FIND_WITHOUT_OFFER_RULE,
+        query = "select xref from OfferOfferRuleXrefImpl xref"
+            + " join fetch xref.offer"
+            + " where xref.offerRule is null order by xref.id"),
+    @NamedQuery(
+        name = OfferOfferRuleXrefImpl.FIND_WITH_REPEATED_KEY,
+        query = "select xref from OfferOfferRuleXrefImpl xref"
+            + " join fetch xref.offer left join fetch xref.offerRule"
+            + " where exists (select other.id from OfferOfferRuleXrefImpl other"
+            + " where other.offer = xref.offer and other.key = xref.key and other.id <> xref.id)"
+            + " order by xref.id")
+})
 @Inheritance(strategy = InheritanceType.JOINED)
 @Table(name = "T_OFFER_RULE_MAP")
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = Offer.CACHE_REGION_NAME)
 public class OfferOfferRuleXrefImpl implements OfferOfferRuleXref {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for every cross reference filed under one key, over all offers. Takes the
+     * parameter entityKey. Cross references without a rule are included.
+     */
+    public static final String FIND_BY_KEY = "OfferOfferRuleXref.findByKey";
+
+    /**
+     * Named query for every cross reference that points at one rule. Takes the parameter offerRule,
+     * which must be a saved rule. More than one result means the rule is shared, and removing any
+     * of the cross references would also remove the rule that the others still use.
+     */
+    public static final String FIND_BY_OFFER_RULE = "OfferOfferRuleXref.findByOfferRule";
+
+    /**
+     * Named query for every cross reference that has no rule. Takes no parameters.
+     */
+    public static final String FIND_WITHOUT_OFFER_RULE = "OfferOfferRuleXref.findWithoutOfferRule";
+
+    /**
+     * Named query for every cross reference whose offer has another one under the same key. Takes
+     * no parameters. All cross references that share the key are returned, not only the later ones.
+     */
+    public static final String FIND_WITH_REPEATED_KEY = "OfferOfferRuleXref.findWithRepeatedKey";
 
     @Id
     @Description(name = "ID", comment = "시퀀스 ID")
@@ -53,7 +107,8 @@
     /**
      * Nullable join. With CascadeType.ALL, the rule follows this cross reference through persist,
      * merge, remove and refresh. Keep that in mind before pointing two cross references at one
-     * rule.
+     * rule. {@link #FIND_BY_OFFER_RULE} tells whether a rule is shared, and
+     * {@link #FIND_WITHOUT_OFFER_RULE} finds the rows where the join is empty.
      */
     @ManyToOne(targetEntity = OfferRuleImpl.class, cascade = CascadeType.ALL)
     @JoinColumn(name = "OFFER_RULE_ID")
@@ -61,7 +116,8 @@
 
     /**
      * Not nullable. This is the string under which the rule is filed, for example a key naming the
-     * order or the customer.
+     * order or the customer. This mapping does not stop one offer from using the same key twice;
+     * {@link #FIND_WITH_REPEATED_KEY} finds the rows where that has happened.
      */
     @Column(name = "MAP_KEY", nullable = false)
     @Description(name = "룰 대상", comment = "룰이 검사하는 엔터티의 키 (ORDER, CUSTOMER, ...)")
